Lifecycle starts are always sent without any context data, so an app that wants its session launches labelled, for example by brand or distribution channel, has no way to do that through the tracker's configuration. Let the app optionally supply fixed key/value pairs that go out with every lifecycle start. Apps that configure nothing must keep building and keep sending exactly what they send today.

On every activity resume the observer hands the application to MobileCore and then calls lifecycleStart with a literal null. That argument is where the SDK takes additional context data, so the tracker closes the one door through which an app could label its launches. AnalyticsConfig has nothing to offer either: it carries the debug flag, the string resource id, the app name, the prefix, the identifier type and the identity function, none of which reaches the lifecycle call.

I want the labels to live in AnalyticsConfig, because that is where the rest of the tracker's settings are and the observer, as an inner class, can already reach the config. Simply sending the existing app name with each start would be shorter, but it would alter what every current app reports without anyone opting in, and it would not cover other labels. A function evaluated on each resume, in the spirit of identityTransformer, would allow changing values, but the need here is for fixed labels, so a plain map of strings is enough.

AppModule.kt already builds an AnalyticsConfig, and being Kotlin calling a Java constructor it gets no default arguments, so adding a parameter to the only constructor would break it. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with null for the new value. The map goes last, which leaves the existing argument order alone. The class is described as immutable, so the longer constructor copies the map with MapsKt.toMap; a caller that later modifies its own map does not change what is sent. The class description lists the settings and needs to mention the new one, and the remark beside the lifecycle call has to say that null is now the default and no longer the only possibility.

Take a config that should label launches with brand set to north. Today there is nowhere to put that pair, and a resume calls lifecycleStart(null). With the longer constructor given a map holding that pair, each resume calls lifecycleStart with a map containing brand=north. A config built with the six existing arguments still yields lifecycleStart(null), as does passing null explicitly as the seventh. An empty map stays an empty map and is not turned into null; it contributes no pairs, so I see no reason to treat it specially.

A test should pin down three things: the six-argument constructor leaves the context data null, the longer one returns the supplied pairs, and changing the source map after construction leaves the config's pairs untouched. If MobileCore's static calls can be intercepted in the test setup, which still has to be checked, it is also worth asserting that two successive resumes both pass the configured pairs, since the observer starts the lifecycle on each one.

@@ -194,8 +194,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
       MobileCore.setApplication(AdobeAnalyticsTracker.this.application);
-      // Null means no extra context data is sent with the lifecycle start.
-      MobileCore.lifecycleStart(null);
+      // Null, the config's default, means no extra context data is sent with the lifecycle start.
+      MobileCore.lifecycleStart(AdobeAnalyticsTracker.this.config.getLifecycleContextData());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -221,7 +221,8 @@
 
   /**
    * Immutable settings read by the tracker: debug flag, a string resource id, app name, name
-   * prefix, identifier type and the function that turns a raw identity into the synced identifier.
+   * prefix, identifier type, the function that turns a raw identity into the synced identifier and
+   * optional context data for lifecycle starts.
    */
   public static final class AnalyticsConfig {
     private final boolean debugEnabled;
@@ -233,8 +234,25 @@
     private final String eventPrefix;
     private final String identifierType;
     private final Function1<String, String> identityTransformer;
-
+    /**
+     * Context data sent with every lifecycle start; null when none is configured.
+     */
+    private final Map<String, String> lifecycleContextData;
+
+    /**
+     * Creates a config that sends no extra context data with lifecycle starts.
+     */
     public AnalyticsConfig(boolean isDebug, int sessionTimeout, String appName, String eventPrefix, String identifierType, Function1<? super String, String> identityTransformer) {
+      this(isDebug, sessionTimeout, appName, eventPrefix, identifierType, identityTransformer, null);
+    }
+
+    /**
+     * Creates a config whose lifecycleContextData, if not null, goes out with every lifecycle
+     * start.
+     */
+    public AnalyticsConfig(boolean isDebug, int sessionTimeout, String appName, String eventPrefix, String identifierType, Function1<? super String, String> identityTransformer, Map<String, String> lifecycleContextData) {
+      // Copied so that later changes to the caller's map do not reach this config.
+      this.lifecycleContextData = lifecycleContextData != null ? MapsKt.toMap(lifecycleContextData) : null;
       this.debugEnabled = isDebug;
       this.sessionTimeout = sessionTimeout;
       this.appName = appName;
@@ -265,6 +283,10 @@
       return this.identifierType;
     }
 
+    public final Map<String, String> getLifecycleContextData() {
+      return this.lifecycleContextData;
+    }
+
     public final Function1<String, String> getIdentityTransformer() {
       return this.identityTransformer;
     }
